The GPS tests only cover the happy path of fixes reaching the camera. Several behaviours the file already relies on are never checked. Fixes that arrive inside the minimum gap are not shown to be dropped. Whole-degree and mixed-hemisphere coordinates are not formatted in any test. A destroyed service is not shown to stop updating the camera text, and a repeated permission grant is not shown to keep a single tracker. Later navigation requests are not checked to get the firmware model. Start-record under a non-meiban vendor is not checked to leave the location alone. The GPS-stamp check can also pass on a stale value. These cases should be pinned down so regressions show up.

Today the fix helper builds a GPS Location, stamps it one second after the previous simulated fix, hands it to the shadow LocationManager and idles the main looper so the callback lands before gpsText is read. Its own comment explains that the one-second step keeps the stamps at twice the minimum gap "so no fix is dropped as too close to the last one". The file therefore depends on a throttle of at least 500 ms, yet no test ever sends two fixes closer than that. If the registration lost its minimum time, every test here would still pass. That is the clearest gap, and closing it needs a way to choose the gap per fix.

I keep fix with its signature and its one-second behaviour, because every existing test reads well with it. I move the body into a sibling helper that takes the gap in milliseconds and advances elapsed by gapMs × 1,000,000 ns. fix then simply delegates with 1,000. The comment about twice the minimum gap moves with the call that uses it, so it stays true. The alternative was to write to elapsed directly inside a new test and call simulateLocation by hand. That would duplicate the idle-then-read dance the helper exists for, and a later change to one copy would not reach the other.

The throttle test opens the camera and sends the familiar 113.989 / 22.0166 fix at 4.99 m/s, giving "E113.59.20 N22.00.59 18". It then sends the -0.5 / -12.5 fix at 10.2 m/s only 200 ms later. Under the present registration that fix is inside the gap, so the helper must return the same "E113.59.20 N22.00.59 18", and getSpeedKmh must still read 17.96. 4.99f times 3.6 is about 17.964, which rounds to two places as 17.96. A further 600 ms later the same south-west fix is 800 ms past the delivered one and 600 ms past the dropped one. Either way of measuring puts it beyond 500 ms, so it goes through as "W0.30.00 S12.30.00 37" with 36.72 km/h. I avoid testing exactly 500 ms, because whether the boundary is inclusive is not something these tests should fix. I also use far-apart coordinates, so no distance filter could be what drops the fix.

Formatting is covered by only two coordinate pairs, both with fractional degrees and both entirely in one quadrant (north-east, then south-west). I add a test with whole degrees and mixed signs. fix(100, 45, 0) must give "E100.00.00 N45.00.00 0": minutes and seconds padded to 00, and a three-digit degree shown in full. fix(-73.5, 40.75, 2.5f) must give "W73.30.00 N40.45.00 9", where 0.5° is 30′, 0.75° is 45′ and 2.5 m/s is 9 km/h. fix(151.25, -33.5, 3f) must give "E151.15.00 S33.30.00 11", where 3 m/s is 10.8 km/h and rounds up to 11. All of these fractions are exact in binary, so truncation cannot go either way by accident. I leave out 0,0 on purpose, because a GPS stack may well treat the null island as no fix, and that is a separate decision.

getSpeedKmh is checked once, after a single fix. A field that only ever grew, or that ignored a stop, would pass that. The new speed test sends 10.2 m/s (36.72), then a standstill (0), then 1.3 m/s (4.68). It asserts each with a zero delta, the same strictness the existing test uses, so the value must follow the latest fix every time.

The destroy test already proves that no listener remains. It does not prove the consequence the camera cares about. A new test opens the camera, delivers one fix, destroys the service and sends a different fix. gpsText must still be "E113.59.20 N22.00.59 18". resetStatics nulls gpsText separately after closeCamera, which suggests closing the camera does not clear it itself. So the unchanged text really means the second fix was not delivered.

The replace-not-join check runs LP_GRANTED once on top of onCreate's registration. A second grant is a separate path: a tracker that replaces only the onCreate one would leak on the next grant. The new test sends the grant twice, expects exactly one location update listener, and then checks that this surviving tracker still delivers "E113.59.20 N22.00.59 0".

In the amap test, the only 12116 reply after the firmware is the one receiveData triggers itself. Nothing shows that an ordinary request afterwards is answered with "H11" rather than the earlier "H06". I extend that test: after the firmware reply the same request is sent again, and the list must read 12112, 12116, "H06", 12116, "H11", 12116, "H11". The post-destroy check then compares against seven entries instead of five, with its comment mended to say seven. That is the same check with the new count, not a looser one.

vendorChecks relies on each runCameraLoop overwriting entry 33. The map is static and keeps entries across runs, so if a run stopped sending the GPS stamp, the previous vendor's value would be read. That is invisible whenever the old and new values happen to match, as they do for intl3 and amap. I remove entry 33 before each run and assert, with the vendor code as message, that the run put it back before comparing the value. The comment that said each run overwrites the entry is reworded to match.

The meiban test sends the start-record command inline: it marks the device ready and previewing, and passes PATH, FILENAME and TIME 4. I want a second test with the same command under the "default" vendor, so I pull that sequence into a small helper. The meiban test calls it instead. Its behaviour is unchanged: the same flags, the same extras and the same startCommand(0, 1).

The new test registers the same CarPlatform provider and the inline executor, so a read would succeed if one happened. It sets "default", starts recording and idles 4 s, twice the 2 s at which meiban reads. It then expects longitude, latitude and address to still be the empty strings resetStatics leaves. That shows the car-platform read belongs to the meiban path rather than to start-record in general. The TemporaryFolder Javadoc now speaks of start-record tests in the plural, since two tests use it.

Nothing in resetStatics needs to change for these tests. Every new test leaves only state it already resets: the camera, gpsText, device status and the GpsHelper fields. elapsed is an instance field and starts from zero in every test.

As an example of the sharper check: with the present lines, a camera loop under intl3 that forgot the stamp would still read the 0 left by intl2 and pass. With the new lines, the containsKey assertion fails with the message "intl3".

@@ -52,7 +52,7 @@
 public class GpsTest {
 
     /**
-     * Gives the start-record test a real folder for its PATH extra.
+     * Gives the start-record tests a real folder for their PATH extra.
      */
     @Rule public TemporaryFolder dir = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -102,15 +102,23 @@
         return Robolectric.buildService(XUFSCameraService.class).create();
     }
 
-    /** A GPS fix from the location manager; returns the text the camera got. */
+    /** A GPS fix from the location manager, one second after the last; returns the text the camera got. */
     private String fix(double longitude, double latitude, float metresPerSecond) {
+        // One second per call keeps the stamps strictly increasing and at twice the minimum gap,
+        // so no fix is dropped as too close to the last one.
+        return fixAfter(1_000, longitude, latitude, metresPerSecond);          // updates 500 ms apart at least
+    }
+
+    /**
+     * A GPS fix stamped gapMs after the previous simulated fix; returns the text the camera got,
+     * which is still the previous text when the fix is not delivered.
+     */
+    private String fixAfter(long gapMs, double longitude, double latitude, float metresPerSecond) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLongitude(longitude);
         fix.setLatitude(latitude);
         fix.setSpeed(metresPerSecond);
-        // One second per call keeps the stamps strictly increasing and at twice the minimum gap,
-        // so no fix is dropped as too close to the last one.
-        fix.setElapsedRealtimeNanos(elapsed += 1_000_000_000L);                 // updates 500 ms apart at least
+        fix.setElapsedRealtimeNanos(elapsed += gapMs * 1_000_000L);
         shadowOf(locationManager).simulateLocation(fix);
         // Delivers the location callback before gpsText is read; without it the previous text
         // would be returned.
@@ -132,12 +140,51 @@
     }
 
     @Test
+    public void wholeDegreesAndMixedHemispheresFormat() {
+        XUFSCameraService.openCamera("xcamera", app);
+        service();
+        // Whole degrees leave minutes and seconds at a padded 00, and three-digit degrees are
+        // shown in full.
+        assertEquals("E100.00.00 N45.00.00 0", fix(100, 45, 0f));
+        // Only the longitude is negative: 0.5° is 30′ and 0.75° is 45′; 2.5 m/s is 9 km/h.
+        assertEquals("W73.30.00 N40.45.00 9", fix(-73.5, 40.75, 2.5f));
+        // Only the latitude is negative: 0.25° is 15′; 3 m/s is 10.8 km/h, rounded up to 11.
+        assertEquals("E151.15.00 S33.30.00 11", fix(151.25, -33.5, 3f));
+    }
+
+    @Test
     public void speedKmhRoundsToTwoPlaces() {
         XUFSCameraService service = service().get();
         fix(113.989, 22.0166, 1.3f);                                            // 4.679999 km/h
         // The zero delta needs exactly 4.68, so the raw float product must be rounded to two
         // places, not truncated.
         assertEquals(4.68, service.getSpeedKmh(), 0);
+    }
+
+    @Test
+    public void speedKmhFollowsTheLatestFix() {
+        XUFSCameraService service = service().get();
+        fix(113.989, 22.0166, 10.2f);                                           // 36.72 km/h
+        assertEquals(36.72, service.getSpeedKmh(), 0);
+        // A stop must bring the speed back to zero, not keep the last moving value.
+        fix(-0.5, -12.5, 0f);
+        assertEquals(0, service.getSpeedKmh(), 0);
+        fix(100, 45, 1.3f);                                                     // 4.679999 km/h
+        assertEquals(4.68, service.getSpeedKmh(), 0);
+    }
+
+    @Test
+    public void fixesInsideTheMinimumGapAreDropped() {
+        XUFSCameraService.openCamera("xcamera", app);
+        XUFSCameraService service = service().get();
+        assertEquals("E113.59.20 N22.00.59 18", fix(113.989, 22.0166, 4.99f)); // 17.96 km/h
+        // 200 ms after the delivered fix is inside the 500 ms gap, so neither the camera text nor
+        // the speed may move.
+        assertEquals("E113.59.20 N22.00.59 18", fixAfter(200, -0.5, -12.5, 10.2f));
+        assertEquals(17.96, service.getSpeedKmh(), 0);
+        // 600 ms later the fix is 800 ms past the delivered one and goes through.
+        assertEquals("W0.30.00 S12.30.00 37", fixAfter(600, -0.5, -12.5, 10.2f));
+        assertEquals(36.72, service.getSpeedKmh(), 0);
     }
 
     @Test
@@ -165,6 +212,31 @@
         // listeners.
         controller.destroy();
         assertEquals(0, shadowOf(locationManager).getLocationUpdateListeners().size());
+    }
+
+    @Test
+    public void destroyStopsTheCameraText() {
+        XUFSCameraService.openCamera("xcamera", app);
+        ServiceController<XUFSCameraService> controller = service();
+        assertEquals("E113.59.20 N22.00.59 18", fix(113.989, 22.0166, 4.99f));
+        controller.destroy();
+        // With the tracker unregistered the next fix reaches nobody, so the camera keeps the last
+        // text instead of switching to W and S.
+        assertEquals("E113.59.20 N22.00.59 18", fix(-0.5, -12.5, 10.2f));
+    }
+
+    @Test
+    public void repeatedLpGrantedKeepsOneTracker() {
+        XUFSCameraService.openCamera("xcamera", app);
+        ServiceController<XUFSCameraService> controller = service();
+        Intent granted = new Intent("com.example.android.intent.xcdvr.LP_GRANTED");
+        controller.withIntent(granted).startCommand(0, 1);
+        controller.withIntent(granted).startCommand(0, 2);
+        // The second grant replaces the tracker from the first, just as the first replaced the one
+        // from onCreate.
+        assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners().size());
+        // The surviving tracker still delivers.
+        assertEquals("E113.59.20 N22.00.59 0", fix(113.989, 22.0166, 0f));
     }
 
     /** KEY_TYPE of each broadcast to the navigation app, each device meta followed by its product model. */
@@ -202,12 +274,16 @@
         // the text before "V1.0.2".
         controller.get().receiveData(29, 0, "H11V1.0.2\0".getBytes(), 0);     // firmware reply
         assertEquals(Arrays.asList(12112, 12116, "H06", 12116, "H11"), naviBroadcasts());
+        // A later request is answered with the firmware model; "H06" does not come back.
+        app.sendBroadcast(request);
+        idle(0);
+        assertEquals(Arrays.asList(12112, 12116, "H06", 12116, "H11", 12116, "H11"), naviBroadcasts());
         controller.destroy();
-        // After destroy the same request gets no reply, so the count stays at the five entries
+        // After destroy the same request gets no reply, so the count stays at the seven entries
         // above.
         app.sendBroadcast(request);
         idle(0);
-        assertEquals(5, naviBroadcasts().size());
+        assertEquals(7, naviBroadcasts().size());
     }
 
     /** The camera stand-in, recording the commands sent and answering no reads (so the camera loop ends). */
@@ -238,9 +314,11 @@
         XUFSCameraService service = service().get();
         for (String code : new String[] {"intl2", "intl3", "amap", "default"}) {
             vendor(code);
-            // Each run overwrites entry 33, so the check sees the value for the vendor just set: 1
-            // for "default", 0 for intl2, intl3 and amap.
+            // Entry 33 is cleared before each run, so the check sees only what that run sent for
+            // the vendor just set: 1 for "default", 0 for intl2, intl3 and amap.
+            SilentCamera.sent.remove(33);
             service.runCameraLoop();
+            assertTrue(code, SilentCamera.sent.containsKey(33));
             assertEquals(code, code.equals("default") ? 1 : 0, (int) SilentCamera.sent.get(33)); // GPS stamp
         }
         vendor("armap");
@@ -289,11 +367,7 @@
         // AsyncTask bodies then run on the calling thread, so the provider read finishes within
         // the looper idle that triggers it.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        ServiceController<XUFSCameraService> controller = service();
-        // The start-record command is sent with the device already marked ready and previewing.
-        XCDVR1Service.deviceStatus.ready = XCDVR1Service.deviceStatus.previewReady = true;
-        controller.withIntent(new Intent().putExtra("command", "startrecord2").putExtra("PATH", dir.getRoot().getPath())
-                .putExtra("FILENAME", "a.mp4").putExtra("TIME", 4)).startCommand(0, 1);
+        startRecord(service());
         // At 1.9 s the location must not have been read yet; together with the check at 2 s, this
         // pins the read to that last 100 ms.
         idle(1_900);
@@ -303,4 +377,28 @@
         assertEquals(Arrays.asList("113.989", "22.0166", "Nanshan Road 1"),
                 Arrays.asList(GpsHelper.longitude, GpsHelper.latitude, GpsHelper.address));
     }
+
+    /**
+     * Sends the start-record command with the device already marked ready and previewing; with
+     * TIME 4 the meiban path reads the location at 2 s.
+     */
+    private void startRecord(ServiceController<XUFSCameraService> controller) {
+        XCDVR1Service.deviceStatus.ready = XCDVR1Service.deviceStatus.previewReady = true;
+        controller.withIntent(new Intent().putExtra("command", "startrecord2").putExtra("PATH", dir.getRoot().getPath())
+                .putExtra("FILENAME", "a.mp4").putExtra("TIME", 4)).startCommand(0, 1);
+    }
+
+    @Test
+    public void otherVendorsStartRecordLeavesTheLocationEmpty() {
+        vendor("default");
+        // The provider and the inline executor are set up as for meiban, so a read would succeed
+        // if one were made.
+        Robolectric.setupContentProvider(CarPlatform.class, "com.spt.carengine.platform.db");
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        startRecord(service());
+        // Twice the time at which meiban reads the car platform.
+        idle(4_000);
+        assertEquals(Arrays.asList("", "", ""),
+                Arrays.asList(GpsHelper.longitude, GpsHelper.latitude, GpsHelper.address));
+    }
 }
